Text from the platform security message accessors comes back without the message id it was looked up by. Once it is in a log or an exception, and especially when it is translated, nothing in the accessor's result ties it back to an id such as PLATFORM.SECURITY.E.30. Please let callers ask for a message with its id in front, for plain and formatted messages, in the default locale or a given one. The existing accessors must keep returning exactly what they return now. UI strings are meant for screens and should not gain this.

The locale form of getString hands the id and the locale to messagesDelegate_ and returns whatever comes back, and the locale form of getFormattedString does the same with the inserts added. In both cases the id goes in and only the text comes out. That suits text shown to a person, but these messages mostly end up elsewhere: DatabaseAccessProvider logs them as errors and AuthCache puts them into an AuthException. Whoever reads such a line later has the wording only, and the wording depends on the locale.

The id is the one part of a message that stays the same in every language, and the caller already has it at the moment of lookup. A caller could prepend it by hand, but then the id is written twice in each statement, the two copies can drift apart, and every call site picks its own punctuation. Since this class is where an id becomes text, it is the right place to join the two once, in one format.

I don't want to change what the present accessors return. Their results already go into logs and exceptions, and some may reach a screen, so a sudden prefix would be a visible change nobody asked for. Hence separate accessors: getStringWithId and getFormattedStringWithId, each with and without a locale, so they line up with the existing message accessors. A caller opts in by changing the method name and keeps its arguments as they are.

A boolean parameter on getString would be the other obvious shape, but it reads poorly at the call site. There is another reason to leave that name alone: DatabaseAccessProvider passes this class object to InterMessageUtils.getString together with an id, so that helper probably finds getString by reflection. I haven't confirmed how it selects the method, and a distinct name means I don't need to depend on the answer.

The order of work matters for formatted messages. The id has to go in front after the inserts are applied, never into the pattern beforehand, so that nothing in the id can be read as pattern syntax. The small private helper withId therefore takes finished text and only concatenates id, separator and text. The new accessors get that text by calling the existing ones, so lookup, locale choice and formatting follow the same path and the two families can't disagree on wording.

Take PLATFORM.SECURITY.E.37, which AuthCache describes as "Unknown auth class: {0}". Assuming the bundle holds that same text, an insert that prints as demo gives "Unknown auth class: demo" from getFormattedString, today and afterwards. getFormattedStringWithId with the same arguments gives "PLATFORM.SECURITY.E.37: Unknown auth class: demo". With a French locale, the part after the separator follows the French bundle if there is one, while the id in front stays identical, which is what makes the line searchable.

An id missing from the bundle needs no special handling here. If the delegate answers with some placeholder, the id simply stands in front of it, which may repeat the id but still says which key is absent. If it throws instead, the exception passes through just as it does from the existing accessors. Were it ever to return null, concatenation would yield the id followed by the word null rather than a second failure in the middle of error reporting. One thing still to check is that no bundle text already begins with its own id, since that would show it twice; the descriptions callers keep beside the ids suggest none does.

I leave the UI strings out on purpose, because a key in front of a label is noise to the person reading the screen. Tests should pin that each new accessor equals the id, a colon and a space, and then the result of its existing counterpart for the same arguments, including an explicit locale that differs from the default. One case should use a message with an insert, and another should confirm that the existing accessors still return text with no prefix.

@@ -18,6 +18,8 @@
 	 */
 	private static final String UI_BUNDLE_NAME =
 		"com.seldelor.platform.security.messages.PlatformSecurityResources"; //$NON-NLS-1$
+	// Stands between the messageId and the text in the WithId accessors
+	private static final String ID_SEPARATOR = ": "; //$NON-NLS-1$
 
 	/**
 	 * Both delegates are built once when the class loads and are shared by every caller; nothing
@@ -30,6 +32,11 @@
 
 	// Private constructor
 	private PlatformSecurityLocalizedMessages() {
+	}
+
+	// Puts the messageId in front of text that is already looked up and formatted
+	private static String withId(String messageId, String text) {
+		return messageId + ID_SEPARATOR + text;
 	}
 
 	/**
@@ -60,6 +67,25 @@
 	 */
 	public static String getString(String messageId, Locale locale) {
 		return messagesDelegate_.getString(messageId, locale);
+	}
+
+	/**
+	 * Same as getString(messageId), with the messageId in front of the text.
+	 * @param messageId
+	 * @return The messageId followed by its localized message
+	 */
+	public static String getStringWithId(String messageId) {
+		return withId(messageId, getString(messageId));
+	}
+
+	/**
+	 * Same as getString(messageId, locale), with the messageId in front of the text.
+	 * @param messageId
+	 * @param locale
+	 * @return The messageId followed by its localized message
+	 */
+	public static String getStringWithId(String messageId, Locale locale) {
+		return withId(messageId, getString(messageId, locale));
 	}
 
 	/**
@@ -114,6 +140,31 @@
 	}
 
 	/**
+	 * Same as getFormattedString(messageId, parms), with the messageId in front of the text.
+	 * @param messageId
+	 * @param parms
+	 * @return The messageId followed by its localized and formatted message
+	 */
+	public static String getFormattedStringWithId(String messageId, Object[] parms) {
+		return withId(messageId, getFormattedString(messageId, parms));
+	}
+
+	/**
+	 * Same as getFormattedString(messageId, parms, locale), with the messageId in front of the
+	 * text.
+	 * @param messageId
+	 * @param parms
+	 * @param locale
+	 * @return The messageId followed by its localized and formatted message
+	 */
+	public static String getFormattedStringWithId(
+		String messageId,
+		Object[] parms,
+		Locale locale) {
+		return withId(messageId, getFormattedString(messageId, parms, locale));
+	}
+
+	/**
 	 * Retrieves a UI string for the specified messageId in the specified
 	 * locale. The string has inserts into it from parms.
 	 * @param messageId
